The full-screen slideshow can only be closed with the back button. Tapping a picture does nothing, which is awkward in a viewer that has no toolbar or close control. Callers should be able to open the slideshow so that a tap on any picture closes it. Screens that do not ask for this must behave exactly as they do now. Setting the slideshow up also depends on callers knowing private bundle keys. There should be a ready-made way to create it with its image list, start position and the tap behaviour already set.

Today onCreateView reads a parcelable list of GalleryImage and a start position from the arguments bundle. It hands the list to ImagePagerAdapter and jumps to the position without animation. Each page is a bare ImageView that Glide fills with fitCenter. Nothing is registered on it, so a tap on a picture goes nowhere. The dialog uses the black full-screen no-title theme, so there is no title bar and no close button. The back key is the only way out.

The comment above the keys says whoever fills the arguments must use the exact keys IMAGE_URL_LIST and SELECTED_IMAGE_POSITION. Both keys are private. A caller such as AbsGalleryActivity, which calls the no-argument newInstance(), probably has to repeat the string values itself. That is fragile on its own, and adding a third key for the tap behaviour would make it worse. So the tap option comes with a second factory, newInstance(images, selectedPosition, dismissOnTap). It fills all three keys and sets the arguments, so callers never touch the key strings.

The existing no-argument newInstance() must stay exactly as it is. AbsGalleryActivity uses it. GalleryFragment also declares its own static newInstance() that returns a plain SlideShowFragment. A static overload with three parameters in the base class does not clash with that hiding method, because the signatures differ. The new key, DISMISS_ON_TAP, stays private like the other two. The comment above the keys gains a sentence for the optional boolean.

The key point is the default. Bundle.getBoolean returns false when a key is missing. Every fragment built today through newInstance() plus a hand-filled bundle will therefore read false, and its pages will not react to taps, just as now. No existing screen changes behaviour unless its caller asks. The existing position comment already relies on the same idea, since a missing int reads as 0.

For the behaviour itself, I considered making the adapter aware of the fragment so it could dismiss it directly. ImagePagerAdapter is a static nested class, and that keeps it from holding an implicit fragment reference, which is worth keeping. Instead the adapter takes an optional View.OnClickListener in its constructor and stores it as a nullable final field. In instantiateItem it sets the listener on each new ImageView only when the listener is non-null. With a null listener the ImageView is never made clickable, so its touch handling is the same as today.

The listener is built in onCreateView only when the flag is true. It is an anonymous View.OnClickListener whose onClick calls dismiss(). I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets. The anonymous class compiles either way. dismiss() is the normal DialogFragment way to close itself. A tap can only reach a page while the dialog is showing and interactive, so the state-loss variant is not needed here.

Making the ImageView clickable does not break swiping. ViewPager intercepts horizontal drags in its own touch interception before the child sees a completed click. A swipe still turns the page, and only a real tap without a drag reaches the listener. Pinch zoom is not involved, because the pages are plain ImageViews with fitCenter. destroyItem keeps removing the view as before. The listener is stored once in the adapter rather than captured per page, so nothing extra needs cleaning up when pages are destroyed.

Take a fragment created through AbsGalleryActivity, whose bundle has only the list and the position, say five images and position 3. Today the pager opens on the fourth image and a tap does nothing. With the new lines getBoolean(DISMISS_ON_TAP) reads false, onImageTap stays null, no listener is set, and the pager still opens on the fourth image with taps ignored. Now take newInstance(images, 1, true) with a list of three images. The bundle holds the list, the int 1 and true. The pager opens on the second image without animation, and a tap on any of the three pages calls dismiss() and closes the dialog.

A test should cover both paths. First, a fragment built with the new factory has arguments whose list, position and flag match what was passed. Second, with the flag true, the ImageView of the current page has an on-click listener, and performing a click removes the dialog fragment from the fragment manager. Third, with the flag false or absent, the page has no listener, and hasOnClickListeners() returns false. The existing gallery test that looks up the "slideshow" tag and casts to SlideShowFragment should keep passing unchanged, because nothing about the default construction path moves.

Edge cases mostly follow from existing behaviour. If the caller passes a position outside the list, setCurrentItem clamps it as it does today; the new factory does not validate it. An empty list still yields getCount() of zero, and no page is ever created, so the listener is simply never attached. If the caller passes a null list, the factory stores null and onCreateView fails in getCount() exactly as a hand-filled bundle without the list would. I am not adding a guard for that, since it is a separate concern from this feature.

Besides the key, factory, onCreateView and adapter changes, the header comment at the top of the file describes what the adapter does with each page. It gets one sentence saying that a tap on a page closes the dialog when the arguments ask for it, so that comment stays accurate.

@@ -3,7 +3,7 @@
  * image list and the start position from the arguments bundle. It then builds an ImagePagerAdapter
  * over the list and jumps to that position without animation. The adapter creates one ImageView
  * per page, loads it with Glide and adds it to the container, then removes it when the pager
- * destroys that page.
+ * destroys that page. When the arguments ask for it, a tap on a page closes the dialog.
  */
 package com.fendadex.microid.coreui.gallery;
 
@@ -35,13 +35,35 @@
 
     /**
      * Whoever fills the arguments must use these exact keys: a parcelable ArrayList of
-     * GalleryImage under IMAGE_URL_LIST and an int under SELECTED_IMAGE_POSITION.
+     * GalleryImage under IMAGE_URL_LIST and an int under SELECTED_IMAGE_POSITION. An optional
+     * boolean under DISMISS_ON_TAP makes a tap on a picture close the slideshow; when it is
+     * missing it reads as false and taps are ignored.
      */
     private static final String IMAGE_URL_LIST = "gallery_images_url";
     private static final String SELECTED_IMAGE_POSITION = "selected_image_position";
+    private static final String DISMISS_ON_TAP = "dismiss_on_tap";
 
     public static SlideShowFragment newInstance() {
         return new SlideShowFragment();
+    }
+
+    /**
+     * Builds a slideshow with its arguments already filled in, so callers do not have to know the
+     * bundle keys.
+     *
+     * @param images the pictures to page through
+     * @param selectedPosition index of the picture shown first
+     * @param dismissOnTap whether a tap on a picture closes the slideshow
+     */
+    public static SlideShowFragment newInstance(ArrayList<GalleryImage> images, int selectedPosition,
+        boolean dismissOnTap) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(IMAGE_URL_LIST, images);
+        args.putInt(SELECTED_IMAGE_POSITION, selectedPosition);
+        args.putBoolean(DISMISS_ON_TAP, dismissOnTap);
+        SlideShowFragment fragment = new SlideShowFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +78,16 @@
         View view = inflater.inflate(R.layout.fragment_slide_show, container, false);
         ArrayList<GalleryImage> images = getArguments().getParcelableArrayList(IMAGE_URL_LIST);
         ViewPager viewPager = view.findViewById(R.id.vp_slide_show);
-        viewPager.setAdapter(new ImagePagerAdapter(images));
+        // Taps only close the slideshow when the caller asked for it; a missing flag reads as false.
+        View.OnClickListener onImageTap = null;
+        if (getArguments().getBoolean(DISMISS_ON_TAP)) {
+            onImageTap = new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        viewPager.setAdapter(new ImagePagerAdapter(images, onImageTap));
         // If the position key is missing, it reads as 0, so the first image opens; false skips the
         // scroll animation.
         viewPager.setCurrentItem(getArguments().getInt(SELECTED_IMAGE_POSITION), false);
@@ -67,8 +98,11 @@
 
         private final List<GalleryImage> images;
 
-        ImagePagerAdapter(List<GalleryImage> images) {
+        @Nullable private final View.OnClickListener onImageTap;
+
+        ImagePagerAdapter(List<GalleryImage> images, @Nullable View.OnClickListener onImageTap) {
             this.images = images;
+            this.onImageTap = onImageTap;
         }
 
         @Override public int getCount() {
@@ -86,6 +120,10 @@
                 .into(imageView);
             // The pager expects instantiateItem to add the page itself and return a key; returning
             // the view itself lets isViewFromObject match by identity.
+            // Without a listener the page stays non-clickable, so taps behave as they always did.
+            if (onImageTap != null) {
+                imageView.setOnClickListener(onImageTap);
+            }
             container.addView(imageView);
             return imageView;
         }
